The login-mode sheet takes the outcome of a change, and the answer to a confirmation, at moments when it is not waiting for one. A failed change opens the sheet even if it is closed and nothing is in progress. Confirming starts a change even when the sheet is closed. A successful change closes the sheet but leaves an open confirmation behind, and that confirmation then blocks choices on the next opening. Each of these steps should act only at the moment it belongs to, and a success should leave nothing open. Normal use must behave as it does today.

The sheet's situation is spread over three fields: `current`, `sheet` and `confirm`. Each transition looks only at the fields its author had in mind. `opened()` checks `current` and `sheet`, `selected()` checks `current` and then `acceptsChoice()`, `confirmed()` checks `confirm` alone, and `dismissed()` checks only whether a call is pending. `changed()` and `changeFailed()` check nothing. The cause is that no single place says which moment the screen is in, so some steps run at moments they were not meant for.

The clearest case is `changeFailed()`, which always sets `sheet` to `Shown()`. Take `current = PASSWORD`, `sheet = Closed`, `confirm = None`. A failure arriving now gives `sheet = Shown()`, so the sheet pops up although nobody asked for it. While a call is pending `dismissed()` refuses to close the sheet, so the ordinary path does not get there. A caller that resets its state during a call probably would, and I would rather have the transition be safe by itself than rely on every caller's ordering.

The second case is a success that meets an open confirmation. Take `current = OTP`, `sheet = Shown()`, `confirm = FromOneTimeCode(PASSWORD, null)` and call `changed(TWO_FACTOR)`. Today the mode becomes `TWO_FACTOR` and the sheet closes, but the confirmation stays. The next `opened()` shows the sheet with that old question still set, and `acceptsChoice()` refuses every choice because `confirm` is not `None`. Worse, `confirmed()` would still start a change to `PASSWORD` on the strength of a question about leaving a mode that is no longer current.

I want to name the moments once and have the steps ask for them. A private `LoginModePhase` covers five: the mode is unknown, the sheet is closed, it is waiting for a choice, it is waiting for an answer to a confirmation, or a change is in flight. A private `phase()` derives it from the three existing fields. I prefer this to adding one more condition to each function, because that would keep the same knowledge scattered and make the next gap just as easy to leave. I also prefer deriving it to storing it: a stored phase would be a fourth field to keep in step with the other three, and it would change the state type that the screen reads.

The order inside `phase()` matters. The pending call comes first, before the check for an unknown mode. Today `dismissed()` refuses to close the sheet whenever something is pending, whatever `current` holds, and that has to stay true. It also means a failure with `current = null` and a pending target still re-enables the sheet as it does now. After that come the unknown mode, the closed sheet, and finally the confirmation, which separates choosing from confirming.

With that in place, `selected()` continues only in the choosing phase, which carries the current mode with it. That is the same condition as before: a known mode, an open sheet, nothing pending and no confirmation. The branches that follow can keep using `now` untouched. `opened()` acts only in the closed phase, which again means a known mode and a closed sheet. This treats the sheet as having just the two forms `Closed` and `Shown`, which the casts suggest; if there is a third form, that is worth checking.

`confirmed()` is where behaviour narrows. It takes its target from the confirming phase and otherwise returns the state with no change requested. For `current = TWO_FACTOR`, `sheet = Closed`, `confirm = ToOneTimeCode`, it starts a change to `OTP` today; afterwards it gives back the same state and asks for nothing. The same holds if the mode is unknown or a call is already pending. With the sheet open, a known mode and nothing pending, `ToOneTimeCode` still leads to `OTP` and `FromOneTimeCode` to its own target.

For `changed()` I considered ignoring a success that nobody is waiting for, to mirror the failure. I decide against it: the success tells us the mode really is `target`, and dropping it would leave the screen showing the old one. So it always records the mode and closes the sheet, as now, and it additionally sets `confirm` to `None`. In the example above the result is `current = TWO_FACTOR`, `sheet = Closed`, `confirm = None`, and the next opening accepts choices.

`changeFailed()` becomes conditional: only with a change in flight does the sheet go back to `Shown()`, and otherwise the state comes back as it is. It takes no target, so it cannot tell which call failed. Since choices and confirmations are refused while something is pending, only one call should be in flight at a time, and I see no need to widen its signature.

Some wording has to follow. The comment in `confirmed()` says that neither `changed()` nor `changeFailed()` resets the confirmation, which stops being true for the first. Clearing it before the call is still needed, because a failure leaves `confirm` alone and the sheet would otherwise fall back to the old question. The descriptions of `confirmed()`, `changed()` and `changeFailed()` should state the new conditions. All existing signatures stay as they are, so callers need no change to compile.

Tests should pin a failure on a closed sheet returning an equal state, a failure with `pending = OTP` returning `Shown()` with no pending target, and a confirmation with the sheet closed returning no change. They should also cover a success over an open confirmation followed by `opened()` and a choice that is accepted. One more case deserves its own test: `dismissed()` with a pending call and `current = null` must leave the sheet open, since that is the one that depends on the order in `phase()`.

@@ -18,7 +18,7 @@
 
 /** Apre il foglio se la modalità corrente è nota e il foglio è chiuso. */
 internal fun LoginModeUiState.opened(): LoginModeUiState =
-    if (current != null && sheet == LoginModeSheetUi.Closed) {
+    if (phase() == LoginModePhase.Closed) {
         copy(sheet = LoginModeSheetUi.Shown())
     } else {
         this
@@ -34,10 +34,9 @@
     choice: LoginModeChoice,
     email: String?,
 ): LoginModeStep {
-    val now = current
-    // The state is returned unchanged with no call, so taps that arrive before the mode loads are
-    // dropped.
-    if (now == null || !acceptsChoice()) return LoginModeStep(this)
+    // Outside the choosing phase the state is returned unchanged with no call, so taps that arrive
+    // before the mode loads are dropped.
+    val now = (phase() as? LoginModePhase.Choosing)?.now ?: return LoginModeStep(this)
     return when {
         // Checked first, so picking the current mode, OTP included, closes the sheet without a
         // call or a confirmation.
@@ -54,16 +53,12 @@
 
 /**
  * Conferma la richiesta in corso e avvia il cambio verso la scelta chiesta.
- * Se non c'è nulla da confermare lascia lo stato com'è.
+ * Se il foglio non sta aspettando una conferma lascia lo stato com'è.
  */
 internal fun LoginModeUiState.confirmed(): LoginModeStep {
-    val target = when (val asked = confirm) {
-        LoginModeConfirmUi.None -> return LoginModeStep(this)
-        LoginModeConfirmUi.ToOneTimeCode -> LoginModeChoice.OTP
-        is LoginModeConfirmUi.FromOneTimeCode -> asked.target
-    }
-    // The confirmation is cleared here because neither changed() nor changeFailed() resets it.
-    // Otherwise the sheet would keep refusing choices after a failure.
+    val target = (phase() as? LoginModePhase.Confirming)?.target ?: return LoginModeStep(this)
+    // The confirmation is cleared here because changeFailed() does not reset it. Otherwise the
+    // sheet would keep refusing choices after a failure.
     return copy(confirm = LoginModeConfirmUi.None).changing(target)
 }
 
@@ -77,20 +72,31 @@
  */
 internal fun LoginModeUiState.dismissed(): LoginModeUiState {
     // While a call is pending the sheet stays open, so the later result always finds it.
-    if ((sheet as? LoginModeSheetUi.Shown)?.pending != null) return this
+    if (phase() == LoginModePhase.Changing) return this
     return copy(sheet = LoginModeSheetUi.Closed, confirm = LoginModeConfirmUi.None)
 }
 
-/** Cambio riuscito: la modalità diventa corrente e il foglio si chiude. */
+/**
+ * Cambio riuscito: la modalità diventa corrente e si chiudono il foglio e
+ * un'eventuale conferma rimasta aperta.
+ */
 internal fun LoginModeUiState.changed(target: LoginModeChoice): LoginModeUiState =
     copy(
         current = target,
         sheet = LoginModeSheetUi.Closed,
+        confirm = LoginModeConfirmUi.None,
     )
 
-/** Cambio fallito: il foglio resta aperto con le scelte di nuovo abilitate. */
+/**
+ * Cambio fallito: il foglio resta aperto con le scelte di nuovo abilitate. Se
+ * nessun cambio è in corso lascia lo stato com'è.
+ */
 internal fun LoginModeUiState.changeFailed(): LoginModeUiState =
-    copy(sheet = LoginModeSheetUi.Shown())
+    if (phase() == LoginModePhase.Changing) {
+        copy(sheet = LoginModeSheetUi.Shown())
+    } else {
+        this
+    }
 
 /** Segna nel foglio il cambio in volo e chiede la chiamata per la scelta. */
 private fun LoginModeUiState.changing(
@@ -100,9 +106,37 @@
     change = target,
 )
 
-/** Le scelte valgono solo con il foglio aperto, senza cambio in volo né conferma aperta. */
-private fun LoginModeUiState.acceptsChoice(): Boolean {
+/** Momento in cui si trova la schermata, ricavato dallo stato. */
+private sealed interface LoginModePhase {
+    /** La modalità corrente non è nota e nessun cambio è in volo. */
+    object Unknown : LoginModePhase
+
+    /** Il foglio è chiuso e si può aprire. */
+    object Closed : LoginModePhase
+
+    /** Il foglio aspetta una scelta; [now] è la modalità corrente. */
+    class Choosing(val now: LoginModeChoice) : LoginModePhase
+
+    /** Il foglio aspetta la conferma del passaggio a [target]. */
+    class Confirming(val target: LoginModeChoice) : LoginModePhase
+
+    /** Un cambio è in volo. */
+    object Changing : LoginModePhase
+}
+
+/** Ricava la fase dai campi dello stato. */
+private fun LoginModeUiState.phase(): LoginModePhase {
+    val now = current
     val shown = sheet as? LoginModeSheetUi.Shown
-    // All three must hold. A pending change or an open confirmation blocks new choices.
-    return shown != null && shown.pending == null && confirm == LoginModeConfirmUi.None
+    return when {
+        // Checked first, so a pending call holds the sheet even if the current mode is unknown.
+        shown?.pending != null -> LoginModePhase.Changing
+        now == null -> LoginModePhase.Unknown
+        shown == null -> LoginModePhase.Closed
+        else -> when (val asked = confirm) {
+            LoginModeConfirmUi.None -> LoginModePhase.Choosing(now)
+            LoginModeConfirmUi.ToOneTimeCode -> LoginModePhase.Confirming(LoginModeChoice.OTP)
+            is LoginModeConfirmUi.FromOneTimeCode -> LoginModePhase.Confirming(asked.target)
+        }
+    }
 }
